The fixture can make the bike send bytes over the classic link, but it has no way to make the bike deliver bytes over the LE link. Tests need the bike to push a GATT notification on the characteristic that connectLe returns, so the LE receive path can be exercised as the classic one is.

On the classic side, the fixture has send(byte[]). It writes into the input-stream feeder of the shared Robolectric socket, and the library's reader gets those bytes. On the LE side, connectLe builds a service with a notify-capable characteristic, registers it on the shadow GATT, and fakes the link coming up. It does this by calling the library's own callback through shadowOf(gatt()).getGattCallback(). After that, though, nothing can make the bike notify. Data frames such as Bike.frame(0x03, 4, 72) can only be fed to the library over classic.

The natural fix follows the connectLe approach. I want a small helper that takes the characteristic connectLe returned and the bytes to deliver. It calls onCharacteristicChanged on the callback the library registered, passing gatt() and that characteristic. I use the two-argument form because it is the one the platform called before the three-argument overload was added. The library probably overrides that form and reads characteristic.getValue(). So the helper sets the value on the characteristic first, the way the stack does when a notification arrives. I will not also call the newer three-argument overload. A library that overrides both would then handle each notification twice.

I name the helper notifyLe rather than notify. Object.notify() is final, and although an overload with parameters would compile, it would be confusing to read. Because the helper goes through gatt(), it targets the newest GATT link, so after a second connectLe the notification goes to the newer connection. The ordering rule in the header comment also has to mention the new helper. Like send and gatt, it is only valid once connectLe has opened a link.

Take the example bike.notifyLe(characteristic, Bike.frame(0x03, 4, 72)). Today there is no way to deliver those 20 bytes (AA 03 00 00 48 …, BB at index 19) over LE at all. With the helper, the characteristic's value becomes exactly those bytes, and the library's callback fires once with gatt() and that characteristic. A test can then assert on the event the library raises, just as classic tests do after send.

@@ -3,7 +3,7 @@
  * at the Robolectric application and at an Events recorder, and sets whether the phone reports the
  * LE feature. The helpers feed discovery broadcasts, LE scan results, socket bytes and GATT
  * callbacks into the library, then wait for its events. connectClassic or connectLe must run
- * before send or gatt, because those use the socket or GATT link the library opened. The static
+ * before send, notifyLe or gatt, because those use the socket or GATT link the library opened. The static
  * adapter is shared by every Bike in every test.
  */
 package com.lorvitix.bluetoothConnection;
@@ -98,6 +98,16 @@
         toPhone.flush();
     }
 
+    /** The bike notifies bytes over the LE link, on the characteristic connectLe returned. */
+    void notifyLe(BluetoothGattCharacteristic characteristic, byte[] bytes) {
+        // The two-argument callback reads the value from the characteristic, so it is set first,
+        // as the stack does when a notification arrives.
+        characteristic.setValue(bytes);
+        // Calls the callback the library passed when it opened the GATT link, as connectLe does
+        // for the state change; gatt() is the newest link for the device.
+        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), characteristic);
+    }
+
     /** A 20-byte frame 0xAA, type, ..., 0xBB, with the given (index, value) pairs set. */
     static byte[] frame(int type, int... indexValue) {
         byte[] frame = new byte[20];
